When the cheques tab stays on screen while the book changes, it keeps showing the previous book's cheques and people until the new book's data arrives. For that moment they are treated as part of the new book and totalled in its base currency. An expanded later list and an open rate sheet also carry over.

After a switch, nothing should be drawn until the new book's own cheques and people have loaded. The tab should then start at the top, with the later list collapsed and no rate sheet open. The chosen filter should survive the switch, and rotation should keep working as it does now.

ChequesScreen remembers its cheques flow and its people flow with book.id as the key, and the comment above them says that switching books collects a new flow instead of keeping the old one. That is true of the flow, but it is not true of the value. The state that collectAsState returns is remembered separately, and the initial argument only seeds it the first time. When another flow arrives at the same call site, the collection restarts while the state object still holds the last list it received.

So the null that is meant to say "not loaded yet" appears once in the life of the screen and never again on a book change. The early return tests exactly that null. On the first composition after a switch, both all and personList are still the previous book's lists, the test passes, and everything below it runs on the wrong data.

The consequence is worse than a late refresh, because the other inputs have already moved on. Take a first book in EUR with one written cheque of 12500 minor units, and a second book in USD. Under the present lines, the first composition after the switch has book.baseCurrency equal to USD and all still holding the EUR cheque. It is therefore treated as a foreign cheque of the USD book, and its row hands a record from the wrong book to onOpenCheque if it is tapped. With the new lines the same composition has all equal to null, so nothing is drawn until the USD book's cheques and people are both there.

There is also a mixed state in between. The two flows are independent, so the new book's cheques can arrive while personList is still the old book's people. The names lookup is then built from the wrong people, and a new cheque's person is probably not in it. Once both lists return to null together, neither can be paired with the other book's half.

The UI state has the same fault from a different direction. showsLater and rateEditCode are saved without any reference to the book. A later list expanded in one book comes up expanded in the next, and a currency code picked from one book's unconverted list can reopen the sheet over a book that may not use that currency at all. Both describe something the user did inside one book, so they should end with it.

The filter is different. Its documentation says it starts from initialFilter only on first composition and that the saved value wins afterwards. A user who is looking at incoming cheques and moves to another book most likely still wants incoming cheques. I keep filterValue where a book change cannot touch it, and I extend that documentation so the choice is explicit.

My approach is to put everything that belongs to one book inside a single key(book.id) block: the two collections and the rate sheet's currency code directly, and the later toggle through the composable called from there. When the id changes, Compose discards what was remembered in the block and starts again, so the collected state begins at null as the comment always intended. The remember calls inside no longer need book.id as their own key, because the block already provides it.

I consider smaller repairs. Passing book.id as an input to the two rememberSaveable calls would reset the toggle and the sheet, but it would leave the stale lists alone. Wrapping each collection in its own key would fix the lists and still need that second mechanism for the saved values. Comparing a book id on each record before drawing would depend on a field I would have to check for, and it could not tell an empty new book from one that has not loaded. One block covers all of these with one rule.

The rate state stays outside the block on purpose. It is shared by all books, so dropping it on a switch would make rateState null again for a moment. effectiveRatesOf would then receive null even though good rates were already in hand, and that could briefly change which cheques count as converted. Today's date stays outside for the same reason.

The drawing part moves into a private composable, BookCheques, which receives the loaded lists and plain values. That lets the key block stay short and readable instead of wrapping the entire layout, and it gives showsLater a home that exists only while a loaded book is displayed. I pass effectiveRatesOf(rateState) and the finished name map rather than the raw states, so the new composable never deals with anything unloaded. It keeps the parameter names all and filterValue, which the calculations already use.

The rate sheet has to stay in ChequesScreen, since it needs the raw rate state and services.rates. It is still composed after the tab's content and still requires both a loaded rate state and a chosen code. A tap on the unconverted line still selects the first unconverted code; it now reports that code through onEditRate instead of writing the variable directly. FilterPills likewise receives a callback, and its selection behaves as before.

Rotation needs a little care. book.id is the same before and after, so rateEditCode is restored inside the block, and the dismiss callback clears it as it does now. showsLater is now read only once the lists have arrived, which is later than before. A restored value waits in the saveable registry until something asks for it, so an expanded later list should still come back expanded. The scroll position is probably remembered within the content that leaves composition while the lists are null, so it should begin at the top for the new book.

The visible cost is a short blank tab after a switch where old content used to linger. That is the same treatment the first load already gets, and it is preferable to figures from another book. Switching from one book to another and back does not bring the later list's expansion back either, because each visit starts afresh. The public signature of ChequesScreen is unchanged, so a caller passes what it passes today. The file's opening comment and the one beside the unconverted line need adjusting, since state no longer lives in one function only.

A test should drive the screen with flows it controls. It shows a book with one cheque, switches to a second book whose flows have not emitted, and checks that the first cheque's row is gone. It then emits only the cheques and checks that nothing is drawn, and emits the people and checks that the new row carries the right name. Further cases should expand the later list and pick a filter before switching, then check that the list is collapsed and the filter is still selected. A last one should recreate the screen with the same book and confirm that the filter, the expanded list and an open sheet all return.

@@ -1,11 +1,12 @@
 /*
  * Renders a book's cheques tab from three flows on Services: the book's cheques, its people and
- * the shared rate state. Nothing is drawn until both cheques and people have their first value.
- * Then comingUp turns the cheques into the window's items, totals, unconverted currencies and an
- * optional shortfall, and laterCheques supplies the cheques past the window. ChequesScreen holds
- * the saveable UI state, which is the filter pill, the later-list toggle and the currency whose
- * rate sheet is open. It passes plain values and callbacks down to the private composables, none
- * of which remember state of their own. Days travel as strings: today is parsed with
+ * the shared rate state. Nothing is drawn until both cheques and people have their first value,
+ * and switching books starts that wait again. Then comingUp turns the cheques into the window's
+ * items, totals, unconverted currencies and an optional shortfall, and laterCheques supplies the
+ * cheques past the window. ChequesScreen does the loading and holds the filter pill, which
+ * outlives a book switch, and the currency whose rate sheet is open, which does not. BookCheques
+ * draws one loaded book and holds its later-list toggle. The other private composables get plain
+ * values and callbacks and remember no state of their own. Days travel as strings: today is parsed with
  * LocalDate.parse, and due days are compared with it as text.
  */
 package app.garnotec.android.ui.cheques
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -88,10 +90,11 @@
 
 /**
  * Filter pills start from initialFilter only on first composition; after that the saved value
- * wins, so a new initialFilter argument does not reset the selection.
- */
-@Composable
-@Suppress("LongParameterList", "CyclomaticComplexMethod")
+ * wins, so a new initialFilter argument does not reset the selection. Switching books does not
+ * reset it either, while the later list and the rate sheet start closed for every book.
+ */
+@Composable
+@Suppress("LongParameterList")
 fun ChequesScreen(
     book: Book,
     services: Services,
@@ -99,31 +102,72 @@
     onAddCheque: () -> Unit,
     initialFilter: ChequeFilter = ChequeFilter.ALL,
 ) {
-    // Keyed on book.id, so switching books builds and collects a new flow instead of keeping the
-    // old book's one. The null initial value means "not loaded yet", which is distinct from an
-    // empty list.
-    val cheques by remember(book.id) {
-        services.cheques.cheques(book.id)
-    }.collectAsState(initial = null)
-    val people by remember(book.id) { services.people.people(book.id) }.collectAsState(initial = null)
-    // Rates do not depend on the book, so this flow is remembered once with no key.
+    // Rates, the day and the filter do not depend on the book, so they sit outside the key below
+    // and carry over when the book changes.
     val rateState by remember { services.rates.state() }.collectAsState(initial = null)
     val today = rememberToday()
-    // rememberSaveable keeps the chosen filter, the later toggle and an open rate sheet across
-    // configuration changes such as rotation.
+    // rememberSaveable keeps the chosen filter across configuration changes such as rotation.
     var filterValue by rememberSaveable { mutableStateOf(initialFilter) }
+
+    // collectAsState keeps its last value when it is handed another flow, so a new flow alone
+    // would leave the old book's lists in place until the new ones arrive. key drops everything
+    // remembered inside it when book.id changes: both lists are null again and no sheet is open.
+    key(book.id) {
+        // The null initial value means "not loaded yet", which is distinct from an empty list.
+        val cheques by remember { services.cheques.cheques(book.id) }.collectAsState(initial = null)
+        val people by remember { services.people.people(book.id) }.collectAsState(initial = null)
+        var rateEditCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+        val all = cheques
+        val personList = people
+        // Waiting until both lists arrive keeps the empty message and zero totals from flashing
+        // before the data loads. The rate state may still be null at this point, and
+        // effectiveRatesOf receives it as it is.
+        if (all != null && personList != null) {
+            BookCheques(
+                book = book,
+                all = all,
+                // Person id to name lookup, handed down to every row list.
+                names = personList.associate { it.id to it.name },
+                today = today,
+                rates = effectiveRatesOf(rateState),
+                filterValue = filterValue,
+                onFilter = { filterValue = it },
+                onEditRate = { rateEditCode = it },
+                onOpenCheque = onOpenCheque,
+                onAddCheque = onAddCheque,
+            )
+            // The sheet appears only when a rate state has loaded and a currency code has been
+            // chosen. Its dismiss callback clears rateEditCode, and because that value is
+            // saveable, an open sheet comes back after rotation.
+            rateState?.let { base ->
+                rateEditCode?.let { code ->
+                    RateSheet(code, base, services.rates) { rateEditCode = null }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tab of one loaded book. It is called under the book's key, so the later toggle starts
+ * collapsed for every book.
+ */
+@Composable
+@Suppress("LongParameterList", "CyclomaticComplexMethod")
+private fun BookCheques(
+    book: Book,
+    all: List<ChequeRecord>,
+    names: Map<String, String>,
+    today: String,
+    rates: Map<String, String>,
+    filterValue: ChequeFilter,
+    onFilter: (ChequeFilter) -> Unit,
+    onEditRate: (String) -> Unit,
+    onOpenCheque: (ChequeRecord) -> Unit,
+    onAddCheque: () -> Unit,
+) {
     var showsLater by rememberSaveable { mutableStateOf(false) }
-    var rateEditCode by rememberSaveable { mutableStateOf<String?>(null) }
-
-    val all = cheques
-    val personList = people
-    // Returning early until both lists arrive keeps the empty message and zero totals from
-    // flashing before the data loads. The rate state may still be null at this point, and
-    // effectiveRatesOf receives it as it is.
-    if (all == null || personList == null) return
-    val rates = effectiveRatesOf(rateState)
-    // Person id to name lookup, handed down to every row list.
-    val names = personList.associate { it.id to it.name }
     val recs = all.associateBy { it.id }
     // comingUp works on the core model, so each record goes through toCore first. Its result
     // drives the totals, the unconverted line, the shortfall note and the listed rows.
@@ -175,15 +219,15 @@
                 )
                 Totals(coming, baseCurrency = book.baseCurrency)
                 if (coming.unconverted.isNotEmpty()) {
-                    // A tap stores only the first unconverted code; the RateSheet block at the end
-                    // of ChequesScreen reacts to that saved value.
-                    UnconvertedLine(coming.unconverted) { rateEditCode = coming.unconverted.first() }
+                    // A tap reports only the first unconverted code; ChequesScreen saves it and
+                    // opens the rate sheet for it.
+                    UnconvertedLine(coming.unconverted) { onEditRate(coming.unconverted.first()) }
                 }
                 // With no shortfall reported, shortfallMinor is null and no note is drawn.
                 coming.shortfallMinor?.let {
                     Shortfall(it, baseCurrency = book.baseCurrency)
                 }
-                FilterPills(filterValue) { filterValue = it }
+                FilterPills(filterValue, onFilter)
                 // The overdue part.
                 if (overdueNow.isNotEmpty()) {
                     Text(
@@ -225,15 +269,6 @@
             )
         }
     }
-
-    // The sheet appears only when a rate state has loaded and a currency code has been chosen. Its
-    // dismiss callback clears rateEditCode, and because that value is saveable, an open sheet
-    // comes back after rotation.
-    rateState?.let { base ->
-        rateEditCode?.let { code ->
-            RateSheet(code, base, services.rates) { rateEditCode = null }
-        }
-    }
 }
 
 /**
